When a driver flicks the map on the car display, the map should keep gliding the way it does on a phone. Today the momentum is lost: the renderer ignores the velocity the car host reports, and the simulated finger stays where the last scroll left it until a timer lifts it, so the map simply stops.

A flick that ends a drag should carry the reported speed and direction into the map's own gesture handling. A flick without a drag in progress should still do nothing, and ordinary dragging should behave as it does now.

The renderer pans the map by pretending that a finger is dragging across it. `onScroll` sends touch events to the map view and remembers the last position in `lastScrollPoint`, and a job held in `scrollJob` lifts the finger 200 ms after the final scroll call. The only fling method is `onFling()`, which takes no arguments and has an empty body. The car library's `SurfaceCallback` also has a variant that receives a velocity per axis in pixels per second, and that is the one the host calls. The class does not override it, so the velocity is dropped.

The timer makes this worse. After the last scroll the finger rests for 200 ms without moving and is then released. Gesture detectors estimate fling speed from the most recent movements, so a release after such a pause reads as a finger that has stopped. The map therefore has no reason to glide, however hard the driver flicks.

I want the fling to finish the drag that is already running. The new override takes `lastScrollPoint` as its start, sends five `ACTION_MOVE` events at the reported velocity and then sends `ACTION_UP` at the final point. The alternative is to animate the map camera myself, but that means inventing a deceleration curve and duplicating what the map already does. The scale handler next to it already replays a synthetic pinch so that the map's own handling does the work, and a fling fits the same approach.

The event times matter as much as the positions. All the events are sent in one go, so if each took its time from the clock they would carry almost the same timestamp and the speed would be meaningless. I advance the event time by 10 ms per step instead, and give `ACTION_UP` the same time as the last move so that no pause appears before the release. This needs a touch event helper that accepts an explicit time. The existing `createTouchEvent` is local to `onScroll` and always reads `SystemClock.uptimeMillis()`, so I move it to class level with an `eventTime` parameter that defaults to the current time. The calls in `onScroll` then keep their form.

Take a drag whose last point is (380, 310), followed by a fling of 2000 px/s horizontally and -500 px/s vertically. At present nothing is sent for the fling, and the finger lifts at (380, 310) when the 200 ms timer ends. With the new override each step moves the finger by 20 px and -5 px, so the five moves end at (480, 285) after 50 ms of event time, and the finger lifts there while still in motion. The velocity is added, whereas scroll deltas are subtracted, because a scroll delta is the previous position minus the current one. That sign convention is worth confirming on a real host.

The two ways of lifting the finger must not both run. The fling cancels `scrollJob` before it sends anything and sets `lastScrollPoint` to null at the end, so the timer cannot send a second `ACTION_UP` and the next scroll starts a fresh drag. The method is synchronized, and the host probably delivers these callbacks on the main thread, where the timer job also runs.

If `lastScrollPoint` is null, the fling returns without doing anything. Pressing at the view centre first would also be possible, but a weak fling might then move so little that the map takes it for a tap. A real flick normally follows scroll calls, so little is lost. The parameterless `onFling()` stays as it is, and the car map screen that receives this renderer needs no change.

A test should feed scroll calls and then a fling to a recording map view. It should expect five moves with event times 10 ms apart and exactly one `ACTION_UP` at the last point, with no further event once 200 ms have passed. A second case should check that a fling without a drag sends nothing. The comments describing `scrollJob` and the 200 ms timer also need to mention the earlier release.

@@ -3,7 +3,7 @@
  * TextureView into a locked surface canvas about every frameIntervalMillis. It then layers a speed
  * and speed-limit badge, or a logo when both are zero, and an optional reports-ahead panel on top.
  * The car host drives it through SurfaceCallback: surface and area callbacks record geometry that
- * the frame loop reads, and scroll and scale callbacks are replayed on the map view as synthetic
+ * the frame loop reads, and scroll, fling and scale callbacks are replayed on the map view as synthetic
  * touch events. Lifecycle onCreate registers the surface callback and the speed and night-mode
  * subscriptions. Clearing the main-thread handler in onDestroy or onSurfaceDestroyed ends the
  * self-reposting frame loop.
@@ -87,7 +87,7 @@
     private var lastScrollPoint: PointF? = null
     /**
      * Scope whose pending job lifts the simulated scroll finger; each onScroll call cancels and
-     * replaces it.
+     * replaces it, and onFling cancels it because it lifts the finger itself.
      */
     private var scrollJob: CoroutineScope? = null
     /**
@@ -311,6 +311,41 @@
     private var overlayEnabled = true
 
     override fun onFling() {}
+
+    /**
+     * Ends the running drag with momentum: the simulated finger moves on at the reported velocity
+     * and lifts while still moving, so the map's own gesture handling sees a fling. Without a
+     * running drag there is no finger to lift and the call is ignored.
+     */
+    @Synchronized
+    override fun onFling(velocityX: Float, velocityY: Float) {
+        val mapView = mapContainer.mapView ?: return
+        var point = lastScrollPoint ?: return
+
+        // The finger is lifted below, so the lift-up job of onScroll must not lift it again.
+        scrollJob?.cancel()
+        scrollJob = null
+
+        val steps = 5
+        val stepMillis = 10L
+        // Velocities are in px per second; e.g. 2000 px/s moves the finger 20 px per 10 ms step.
+        val dX = velocityX * stepMillis / 1000f
+        val dY = velocityY * stepMillis / 1000f
+        var eventTime = SystemClock.uptimeMillis()
+
+        repeat(steps) {
+            eventTime += stepMillis
+            point = PointF(point.x + dX, point.y + dY)
+            mapView.onTouchEvent(createTouchEvent(MotionEvent.ACTION_MOVE, point.x, point.y, eventTime))
+        }
+
+        // Lifts at the time of the last move, so no pause before the release cancels the momentum.
+        mapView.onTouchEvent(createTouchEvent(MotionEvent.ACTION_UP, point.x, point.y, eventTime))
+        lastScrollPoint = null
+    }
+
+    private fun createTouchEvent(action: Int, x: Float, y: Float, eventTime: Long = SystemClock.uptimeMillis()): MotionEvent =
+        MotionEvent.obtain(eventTime, eventTime, action, x, y, 0)
 
     /**
      * Replays the host's scale as a synthetic two-finger pinch on the map view, so the map's own
@@ -443,9 +478,6 @@
         val mapView = mapContainer.mapView ?: return
         // Map pan via touch events, simulating a drag across the map
 
-        fun createTouchEvent(action: Int, x: Float, y: Float): MotionEvent =
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
-
         // The first scroll of a drag only presses at the view centre and ignores its deltas. Later
         // calls subtract the deltas, e.g. (400, 300) with f1 = 20 and f2 = -10 becomes (380, 310).
         if (lastScrollPoint == null) {
@@ -465,7 +497,8 @@
 
         // Each call cancels the previous timer and starts a new 200 ms one, so the finger stays
         // down while scroll calls keep arriving and lifts at the last point 200 ms after the final
-        // one; clearing lastScrollPoint makes the next call start a new drag at the centre.
+        // one, unless onFling lifts it earlier; clearing lastScrollPoint makes the next call start
+        // a new drag at the centre.
         val newJob = CoroutineScope(Dispatchers.Main)
         newJob.launch {
             delay(200)
